The remote user carries a start time for the one-hour restriction and a restriction action name, but only as raw values. Every screen that needs to know whether the hour is still running, or how long remains, has to redo the arithmetic and the action-name check. Starting or lifting the restriction also means setting two fields by hand in the right combination. The model should be able to say, for a given current time, whether the one-hour restriction is in force and how much of it is left. It should also offer a single way to start it and a single way to lift it.

The model holds two loose pieces of restriction state. oneHourStartTime is a long that defaults to 0. restrictActionName is a String that is meant to hold one of the three constants declared at the top of the class: "time_changed", "one_hour" or "disconnect". There are plain getters and setters for each and nothing more. The class does not know that the start time only means something together with the "one_hour" action, or that the restriction lasts an hour.

So the knowledge of what an hour is, and how the two fields combine, has to sit somewhere else. It is probably copied wherever the restriction is shown or enforced. Each copy can get the bounds slightly wrong, such as an off-by-one at exactly sixty minutes, or it can forget to check the action name. Setting the restriction is just as loose. A caller can set a start time and leave a stale "disconnect" action in place, or the other way round.

I want the class to own this logic, since it already owns the fields and the action-name constants. I will add a static duration constant of one hour in milliseconds, 60L * 60L * 1000L. Because it is static, Gson leaves it out of serialization by default, so the JSON a server sends or receives keeps its shape. The instance fields stay exactly as they are, names included, so no stored or transmitted format changes.

The time-dependent helpers take the current time as a parameter instead of calling System.currentTimeMillis() themselves. That keeps them pure and easy to test with fixed numbers. The caller decides which clock counts, which matters because the class already names a "time_changed" action, so clock changes are clearly a concern in this program.

The remaining-time helper returns 0 when no start time is recorded, meaning oneHourStartTime is 0 or negative. Otherwise it computes start plus duration minus now, returns 0 if that is not positive, and clamps the result to at most one hour. The clamp covers the case where now lies before the recorded start, for example after the device clock moves backwards. Without it the helper would report more than an hour left, which cannot be right for a one-hour restriction.

Take a start of 1,000,000. At now = 2,800,000 the helper gives 1,800,000, half an hour. At now = 4,600,000, exactly one hour later, it gives 0, so the restriction counts as over at the boundary itself. At now = 990,000 the raw value is 3,610,000 and the clamp brings it to 3,600,000. Under the present code none of these values exist; a caller gets only the raw 1,000,000 and works the rest out itself.

The active check holds only when restrictActionName equals "one_hour" and the remaining time is positive. I call equals on the constant so that a null action name gives false instead of throwing. An instance decoded from JSON without a restrictActionName key is simply not restricted, and the same goes for one whose action is "disconnect" or "time_changed", even if a start time happens to be set. I considered basing the check on the start time alone. I rejected that because the action-name constants exist precisely to tell the kinds of restriction apart, and a leftover timestamp should not revive an hour restriction.

For setting state, one method starts the hour at a given time by writing oneHourStartTime and setting restrictActionName to "one_hour" together. Another lifts any restriction by resetting the start time to 0 and the action name to null. The lifting method goes back to the same "nothing recorded" state that a freshly constructed or sparsely decoded instance has, so the remaining-time helper treats them identically. The existing setters stay untouched. Callers such as the list code that copies values between instances keep working, and the new methods are additions rather than replacements.

The class header comment lists what the model adds to GenericRemoteUser. It should mention that the restriction fields now come with helpers, so that it describes the class accurately. I will adjust that sentence and add javadoc on the new methods for the 0 and clamping behaviour. Nothing else in the file needs to change. The constructors and other getters do not touch these fields, and the decoders only fill them from the JSON through Gson.

A test should pin down the examples above. It should cover remaining time in the middle of the hour, 0 exactly at the one-hour mark, the clamp when now is earlier than the start, and 0 with no start time. It should also check that the active check is false for a null action, false for "disconnect" with a start time set, and true for "one_hour" in the middle of the hour. Finally, starting at a time and then immediately asking for the remaining time at that same time should give the full hour, and lifting the restriction should make the active check false at any time.

@@ -1,7 +1,8 @@
 /*
  * Models a remote user decoded from JSON text, adding to GenericRemoteUser flags for secure space
  * and full settings, statistics strings, a Slots planning, a one-hour restriction start time and
- * action name, and profile data. Both decoders strip comments with StringUtil.removeComments
+ * action name (with helpers to start, lift and time the one-hour restriction), and profile
+ * data. Both decoders strip comments with StringUtil.removeComments
  * before handing the text to a plain Gson, so commented JSON is accepted. Because Gson builds
  * instances through the no-argument constructor here, initialisers such as full_settings = true
  * stay in effect for keys missing from the JSON.
@@ -20,6 +21,11 @@
 	public static final String RESTRICT_ACTION_NAME_TIME_CHANGED = "time_changed";
 	public static final String RESTRICT_ACTION_NAME_ONE_HOUR = "one_hour";
 	public static final String RESTRICT_ACTION_NAME_DISCONNECT = "disconnect";
+
+	/**
+	 * Length of the one-hour restriction counted from oneHourStartTime, in milliseconds.
+	 */
+	public static final long ONE_HOUR_RESTRICTION_DURATION_MS = 60L * 60L * 1000L;
 
 	/**
 	 * Any exception during comment removal or parsing is printed and swallowed, so callers get
@@ -122,6 +128,22 @@
 		return oneHourStartTime;
 	}
 
+	/**
+	 * Milliseconds left in the one-hour restriction at the given time. Gives 0 when no start time
+	 * is recorded or the hour is over, and never more than one hour even if now lies before the
+	 * recorded start.
+	 */
+	public long getOneHourRemainingTime(long now) {
+		if (oneHourStartTime <= 0) {
+			return 0;
+		}
+		long remaining = oneHourStartTime + ONE_HOUR_RESTRICTION_DURATION_MS - now;
+		if (remaining <= 0) {
+			return 0;
+		}
+		return Math.min(remaining, ONE_HOUR_RESTRICTION_DURATION_MS);
+	}
+
 	public String getPinCode() {
 		return pinCode;
 	}
@@ -147,6 +169,15 @@
 		return restrictActionName;
 	}
 
+	/**
+	 * True only when the restriction action is the one-hour one and part of the hour remains at
+	 * the given time.
+	 */
+	public boolean isOneHourRestrictionActive(long now) {
+		return RESTRICT_ACTION_NAME_ONE_HOUR.equals(restrictActionName)
+				&& getOneHourRemainingTime(now) > 0;
+	}
+
 	public boolean isFilteredSearch() {
 		// True only for protection levels 0, 1 and 2; any other value, including negatives, gives
 		// false.
@@ -191,6 +222,14 @@
 		this.oneHourStartTime = oneHourStartTime;
 	}
 
+	/**
+	 * Starts the one-hour restriction at the given time, setting start time and action together.
+	 */
+	public void startOneHourRestriction(long now) {
+		this.oneHourStartTime = now;
+		this.restrictActionName = RESTRICT_ACTION_NAME_ONE_HOUR;
+	}
+
 	public void setPinCode(String pinCode) {
 		this.pinCode = pinCode;
 	}
@@ -203,6 +242,14 @@
 		this.restrictActionName = restrictActionName;
 	}
 
+	/**
+	 * Lifts any restriction: no start time recorded and no action name.
+	 */
+	public void clearRestriction() {
+		this.oneHourStartTime = 0;
+		this.restrictActionName = null;
+	}
+
 	public void setSecure_space(boolean secureSpace) {
 		this.secure_space = secureSpace;
 	}
